Tagged elements record a start and end position, but nothing answers the questions callers keep asking of them. Callers subtract positions by hand to decide whether two morphemes touch, test tag groups with startsWith on a POS that may be null, and split "word/TAG" strings themselves. Elements whose positions were never set (-1, as the chunker builds them) wrongly look adjacent under that arithmetic. Tagged elements should answer span questions directly: whether a span exists, its length, gap, adjacency, overlap, containment and covered text. They should also match tag groups safely and parse "word/TAG" tokens.

The class is a plain holder: a lexical string, a POS tag, a start and an end position, a parent position string and an id, with getters, setters and two small predicates, LexCheck and POSCheck. The toString comment shows what the positions mean: "run" with positions 0 and 3 prints as "run/VV:0:3". The span is three characters long, so the end position is exclusive and the span is half-open.

Callers work against that model by hand. The Korean analyzer computes NextElem.getStartPosition() - CurrElem.getEndPosition() and treats a result of 0 as "these two pieces are written together". That is right for half-open spans, but it silently misfires for elements that carry no position at all. The chunker builds elements with new TaggedElement(original, "NC", -1, -1). For two such elements the subtraction is (-1) - (-1) = 0, so they look adjacent even though nothing is known about where they sit. The class has no way to say "this element has no span", so every caller must remember the -1 convention or get it wrong.

The same holds for tag checks. The token analyzer tests nouns with getPOS().startsWith("NN") and the Korean analyzer chains POSCheck("SN") || POSCheck("NR") || POSCheck("NU"). Both throw NullPointerException when POS is null, which the no-arg constructor leaves it. The token analyzer and the test also both split "word/TAG" strings themselves, each with its own slash logic.

I want the element to own these questions, because they are about its own span and tag. First I name the unknown value with a public constant, UNKNOWN_POSITION = -1, which matches what the chunker already passes. A hasPosition method then says whether the span is usable: start at least 0 and end not before start. I use that test instead of comparing against -1 only, so a reversed or otherwise negative pair is not taken for a real span either. getLength returns endPosition - startPosition for a real span and 0 otherwise.

One quirk stays as it is. The no-arg constructor never touches the positions, so such an element has start 0 and end 0. It counts as positioned, with length 0 at the very beginning of the text. Making the no-arg constructor start at UNKNOWN_POSITION would be tidier, but it would change what getStartPosition and getEndPosition return for every element built that way. It would also change what toString prints for them, and the program builds many elements this way and probably prints them. So I leave the defaults alone and note the difference in the reasoning rather than in behaviour.

On relations between elements, gapTo returns next.startPosition - endPosition, which is exactly the analyzer's expression. It refuses with IllegalStateException when either element has no span, because returning 0 there is the bug I am trying to remove. Returning some sentinel would just move the problem to every caller. isAdjacentTo is the safe yes-or-no form: both elements positioned and next starting exactly where this one ends. It returns false rather than throwing for unpositioned elements. overlaps uses the usual half-open test, start < other.end and other.start < end. contains requires other to lie within this span, ends included. Both return false unless both elements have a span.

Take "run" at 0..3 and "s" at 3..4. gapTo gives 0 and isAdjacentTo gives true. overlaps is false because 0 < 4 holds but 3 < 3 does not, and contains is false. For two chunker elements at -1..-1, the hand subtraction gives 0 today. With the new lines, isAdjacentTo gives false and gapTo throws instead of claiming they touch.

A zero-length span at 0, like the no-arg default 0..0, overlaps nothing, since other.start < end cannot hold when end is 0. It is contained by any span that includes position 0, which is what half-open intervals imply. I accept that rather than special-casing it.

coveredText cuts the element's span out of a source string. It returns null when the source is null, the element has no span, or the end runs past the source length. For "running" and the element 0..3 it gives "run". For the same element and source "ru" it gives null rather than throwing from substring. hasPosition already guarantees start >= 0 and end >= start, so the only remaining way substring could fail is the length check I do explicitly.

For tags, POSCheckAny takes varargs and returns true when POS equals any of them, so the three-way SN/NR/NU chain collapses into one call. POSStartsWith covers the "NN" family test. Both return false when POS is null instead of throwing. A tag-less element simply belongs to no group. I keep POSCheck itself exactly as it is, NullPointerException and its comment included, because changing its behaviour is not what this work is about and callers may rely on it. Each new method documents how it differs.

fromTaggedToken parses "word/TAG". I split at the last slash so that "a/b/NN" gives the word "a/b" and the tag "NN". The test's substring split probably matches this when its index comes from lastIndexOf, but that has to be checked before it is switched over. Following the token analyzer's slash > 0 rule, a token whose only slash is the first character, such as "/", stays a word with an empty POS. A token with no slash does the same. "a/" gives word "a" and tag "". Both positions are UNKNOWN_POSITION, so "run/VV" parses to an element that prints as "run/VV:-1:-1". A null token goes through the four-argument constructor, whose existing null check keeps the lexical string at "".

Nothing existing changes. The constructors, getters, setters, LexCheck, POSCheck and toString keep their behaviour. Every caller line still compiles and gets what it gets today, because everything here is additive. The header comment gains a sentence explaining the half-open span and the unknown marker, so readers of the class see the convention in one place. One side effect deserves a note: the class is Serializable without a declared serialVersionUID, so new public members shift the implicit one. Elements are probably serialized only within one running build, but that is worth confirming before release.

Tests should pin down the boundaries. They should cover adjacency at a shared end/start, non-overlap of touching spans, containment with equal ends, and zero-length spans. They should also check that two -1..-1 elements are not adjacent and that gapTo throws for them, and that coveredText returns null past the source end. For the tag side, they should cover POSCheckAny and POSStartsWith with a null POS, and the slash cases "a/b/NN", "/", "a/" and a token without a slash.

@@ -2,7 +2,9 @@
  * Holds one tagged piece of text: a lexical string, its part-of-speech tag, start and end
  * positions, a parent position string and an id. Both constructors start the three string fields
  * at "", so they stay non-null until a setter stores null, while the no-arg constructor leaves POS
- * null.
+ * null. Positions describe a half-open span [startPosition, endPosition) in the source text, with
+ * UNKNOWN_POSITION marking an element whose span was never recorded; the span methods measure,
+ * compare and cut such spans.
  */
 package com.syrovia.tms.api.common;
 
@@ -17,6 +19,9 @@
     private String parentPosition;
     private int id;
 
+    /** Start or end value for an element whose place in the source text is not known. */
+    public static final int UNKNOWN_POSITION = -1;
+
     public TaggedElement(){
     	lexicalString = "";
         originalString = "";
@@ -38,6 +43,20 @@
         this.endPosition = EndPos;
     }
 
+    /**
+     * Builds an element from a "word/TAG" token, splitting at the last slash so that a slash
+     * inside the word is kept. A token without a slash, or whose only slash is its first
+     * character, becomes a word with an empty POS. Both positions are UNKNOWN_POSITION.
+     */
+    public static TaggedElement fromTaggedToken(String token){
+        if(token == null)
+            return new TaggedElement(null, "", UNKNOWN_POSITION, UNKNOWN_POSITION);
+        int slash = token.lastIndexOf('/');
+        if(slash > 0)
+            return new TaggedElement(token.substring(0, slash), token.substring(slash + 1), UNKNOWN_POSITION, UNKNOWN_POSITION);
+        return new TaggedElement(token, "", UNKNOWN_POSITION, UNKNOWN_POSITION);
+    }
+
     public void setParentPosition( String position){
     	parentPosition = position;
     }
@@ -84,6 +103,28 @@
 
     }
 
+    /**
+     * True when POS equals one of the given tags. Unlike POSCheck, an element with no POS
+     * matches nothing instead of throwing.
+     */
+    public boolean POSCheckAny( String... tags){
+        if(POS == null || tags == null)
+            return false;
+        for(String tag : tags){
+            if(POS.equals(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when POS begins with the given prefix, e.g. "NN" for the whole noun group. An element
+     * with no POS matches no prefix.
+     */
+    public boolean POSStartsWith( String prefix){
+        return POS != null && prefix != null && POS.startsWith(prefix);
+    }
+
     public void setPOS(String pos){
         this.POS = pos;
 
@@ -109,6 +150,19 @@
 
     }
 
+    /**
+     * True when both positions are recorded and the span is not reversed. Elements built with
+     * UNKNOWN_POSITION have no span.
+     */
+    public boolean hasPosition(){
+        return startPosition >= 0 && endPosition >= startPosition;
+    }
+
+    /** Number of characters covered, or 0 when the element has no span. */
+    public int getLength(){
+        return hasPosition() ? endPosition - startPosition : 0;
+    }
+
     public int getId(){
         return id;
 
@@ -120,6 +174,43 @@
     }
 
     /**
+     * Characters between the end of this element and the start of next: 0 when they touch,
+     * negative when they overlap. Both elements must have a span.
+     */
+    public int gapTo( TaggedElement next){
+        if(!hasPosition() || !next.hasPosition())
+            throw new IllegalStateException("gap needs positioned elements: " + this + ", " + next);
+        return next.startPosition - endPosition;
+    }
+
+    /** True when next starts exactly where this element ends. */
+    public boolean isAdjacentTo( TaggedElement next){
+        return hasPosition() && next.hasPosition() && next.startPosition == endPosition;
+    }
+
+    /** True when both spans share at least one character. */
+    public boolean overlaps( TaggedElement other){
+        return hasPosition() && other.hasPosition()
+                && startPosition < other.endPosition && other.startPosition < endPosition;
+    }
+
+    /** True when other's span lies inside this span, ends included. */
+    public boolean contains( TaggedElement other){
+        return hasPosition() && other.hasPosition()
+                && startPosition <= other.startPosition && other.endPosition <= endPosition;
+    }
+
+    /**
+     * The part of source this element covers, or null when it has no span or the span runs past
+     * the end of source.
+     */
+    public String coveredText( String source){
+        if(source == null || !hasPosition() || endPosition > source.length())
+            return null;
+        return source.substring(startPosition, endPosition);
+    }
+
+    /**
      * E.g. lexicalString "run", POS "VV" and positions 0 and 3 give "run/VV:0:3", the form used by
      * Sentence.toString and Term.toString.
      */
